When an image frame does not look right on a device, nothing says why. An image that fails to load is dropped without a word and its name is forgotten. A requested state that the image lacks, or an image with no states at all, passes just as silently. Please make each of these problems show up in the ordinary device log with the image name and the relevant values. Routine details, such as successful loads, image changes, capped states and ignored dash styles, should be available on demand but stay off by default. What gets drawn must not change.

The most costly silence is in getDrawable. When loadDrawable returns null, the present line sets nomImage to null so that later draws do not try again. That is sensible for drawing, but it also destroys the one piece of information anybody would need afterwards. From then on getResourceName returns null, so a border whose image failed cannot be told apart from a border that never had an image name. No message is written before the name goes.

The second silence is in loadDrawable. The condition joins three tests: a non-null drawable, etats above 1, and an instance of StateListDrawable. If somebody asks for state 2 and the resource turns out to be a plain bitmap drawable, the whole block is skipped and the image is returned as it is. If the resource is a state list but has fewer entries than requested, selectDrawable is called with an index that has no entry, and the container ends up with no current drawable. Nothing is painted for the image, and again nothing is said.

The fix is to report at the point where each fact is known. In getDrawable I write the warning just before the name is cleared, because that is the last moment it exists. Clearing the name already limits that warning to one per failed name on a given border, so I need no extra flag to avoid flooding the log from the draw path. The existing comment about retries stays true, since setResourceName is still the way to try again.

For the state checks I split the joined condition. The outer test keeps the non-null drawable and etats above 1, and the instance test moves inside with an else branch that warns. The selected index remains Math.min(3, etats-1), and selectDrawable is still called exactly when it was before. I do not rely on its boolean result: it says whether the selection changed, not whether the index exists, and it can be true for an index out of range. Asking getCurrent() afterwards is the reliable question, because it is null when no child is selected.

Not everything deserves a warning. An etats value above 4 is capped by the existing code on purpose, as the comment about the fourth state says, and the factory passes a state count straight into the constructor, so larger values may well be normal. The same goes for a dash style, which this border documents as unavailable. Those go through a small trace helper that writes at debug level only when Log.isLoggable allows it for the tag. The platform default is INFO, so they are off unless a developer turns them on. The tag is short enough for the length limit that older Android versions put on isLoggable.

Take a border built with the name "fond_bouton", a state of 2 and a level of 4, where the resource cannot be loaded. Under the present lines nomImage becomes null, getDrawable returns null and the log is empty. Under the new lines the return value and the cleared name are the same, but the log first receives "Image de cadre 'fond_bouton' non chargée (états=2, épaisseur=4) : elle ne sera pas dessinée." That gives a developer the name to look up and the values needed to recognise which style it came from.

Now take a state list with two entries and etats equal to 5. Today Math.min(3, 4) gives 3, there is no entry at index 3, and the image is simply absent. With the change the index is still 3. If debug is enabled, a trace says that state 5 was limited to state 4, and in every case a warning says that the image has no state 4. With etats equal to 2 on the same list the index is 1, the entry exists and no warning appears. With etats equal to 1 the block is not entered, as before.

Repetition needs some thought. The state warnings happen at load time, not at each draw, so they come back only when the drawable is loaded again, for instance after setResourceName clears d. Several borders using the same faulty image will each report it. I accept that instead of adding a shared set of names already reported, which would need its own lifetime rules. BitmapLoader may already log something of its own on failure; that still has to be checked, but it would probably not know the requested state or the thickness.

In setResourceName I trace before the field is overwritten, so both the new name and the previous one are available. After a failed load the previous name reads as null, which is accurate and ties in with the earlier warning. The method itself still clears d and stores the new name, even when the new name is the same.

A test should run with a captured Android log. It should pin down that a failed load gives exactly one warning containing the name, even when getDrawable is called twice, and that the name is null afterwards. It should also cover a state list that is too short, a plain drawable with etats of 2, and a correct state list that yields no warning. Finally, it should check that the debug messages are absent at the default level and present once the level is lowered, with the returned drawable identical in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.image.BitmapLoader;
@@ -20,6 +21,9 @@
  * Cette classe est utiliser pour la création de cadres utilisant un Drawable (image...).
  */
 public class DrawableCadre extends StrokeBorder {
+	/** Etiquette des messages de diagnostic (23 caractères au plus pour Log.isLoggable). */
+	private static final String TAG="DrawableCadre";
+	
 	private Drawable d=null;
 	
 	private String nomImage;
@@ -77,7 +81,16 @@
 			d=DrawableCadre.loadDrawable(nomImage,state); 
 			// Clearing the name after a failed load stops every later draw from retrying;
 			// setResourceName is the way to try again.
-			if(d==null) nomImage=null; // Evite de retenter le chargement.
+			if(d==null) {
+				// Dernière occasion de citer le nom : il est effacé juste après.
+				Log.w(TAG, "Image de cadre '"+nomImage+"' non chargée (états="+state
+						+", épaisseur="+level+") : elle ne sera pas dessinée.");
+				nomImage=null; // Evite de retenter le chargement.
+			}
+			else {
+				trace(nomImage, "chargée, "+d.getClass().getSimpleName()+" "
+						+d.getIntrinsicWidth()+"x"+d.getIntrinsicHeight()+", états="+state);
+			}
 		}
 		return d;
 	}
@@ -91,6 +104,7 @@
 		return level;
 	}
 	public final void setResourceName(String imageName) {
+		trace(imageName, "remplace l'image '"+nomImage+"'");
 		d=null;
 		nomImage=imageName;
 	}
@@ -101,14 +115,41 @@
 	private static final Drawable loadDrawable(String nomImg, int etats) {
 		Drawable drawable=BitmapLoader.getDrawable(nomImg);
 		// Sélection de l'état de l'image (au plus le 4ème)
-		if(drawable!=null && etats>1 && drawable instanceof StateListDrawable) {
-			((StateListDrawable)drawable).selectDrawable(Math.min(3, etats-1));
+		if(drawable!=null && etats>1) {
+			if(drawable instanceof StateListDrawable) {
+				int index=Math.min(3, etats-1);
+				if(index<etats-1) {
+					trace(nomImg, "état "+etats+" demandé, limité à l'état "+(index+1));
+				}
+				((StateListDrawable)drawable).selectDrawable(index);
+				// Sans image à cet indice, il n'y a plus de Drawable courant et rien n'est peint.
+				if(drawable.getCurrent()==null) {
+					Log.w(TAG, "Image de cadre '"+nomImg+"' sans état "+(index+1)
+							+" (états="+etats+") : elle ne sera pas dessinée.");
+				}
+			}
+			else {
+				Log.w(TAG, "Image de cadre '"+nomImg+"' sans états ("
+						+drawable.getClass().getSimpleName()+") : états="+etats
+						+" ignoré, image utilisée telle quelle.");
+			}
 		}
 		return drawable;
 	}
+
+	/**
+	 * Message de mise au point, écrit seulement si le niveau DEBUG est actif pour TAG.
+	 */
+	private static void trace(String nomImg, String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Image de cadre '"+nomImg+"' : "+message);
+		}
+	}
+
 	@Override
 	public void setDashStyle(int nDashStyle) {
 		// Pas disponible.
+		trace(nomImage, "style de trait "+nDashStyle+" ignoré");
 	}
 	@Override
 	public int getStyle() {
